The listener test checks that the dialog stays open right after a button click, but before any posted work has run. A dismissal queued by the click would go unnoticed. The tests also never check that a button-driven close runs the close listener. Both should be pinned down.

In the first test, the "OK" click is followed straight away by `assertTrue("a listener decides when to close", shown.isShowing())`. The same test already says the close listener runs from posted work, so the looper has to idle before that can be observed. A wrong dismissal could be queued in the same way. If a click with a listener set ever posted a dismiss, `isShowing()` would still be true at that moment and the assertion would pass. The check that the listener decides when to close therefore proves less than it claims. `closed[0]` is also only ever asserted true after `dismiss()`, so a close listener fired by a mere click would never be caught.

The cure is to idle the main looper after the click and only then check `isShowing()`, and to add `assertFalse(closed[0])` at that point. I also click "Cancel" in the same test. Today only "OK" is pressed, so the claim that the listener gets the id rather than the position rests on a single button. With both pressed, `clicks` goes from `[0]` under the present lines to `[0, 1]`, and the dialog must still be showing after the looper idles.

The second test currently sets no close listener and checks `isShowing()` right after the click. If that assertion passes without idling, the dismissal there is synchronous and idling cannot weaken it. The test says nothing about whether closing by a button reaches the close listener. Since `dismiss()` in the first test does reach it, a button close probably goes through the same path. I add a close listener, idle, and assert it ran. This is a close listener, not a button listener, so the "no listener" case stays intact. I reword the comment to say "no button listener" so it does not contradict the new `setCloseListener` call.

`findText` and everything the other tests import stay untouched. No existing assertion is removed. Some only move after the looper idles, which makes the first test's `isShowing()` check stricter.

@@ -69,8 +69,16 @@
         assertTrue(shown.isShowing());
 
         findText(shown.getWindow().getDecorView(), "OK").performClick();
+        // Closing could be posted work too, so idle before checking that the dialog stayed open.
+        ShadowLooper.idleMainLooper();
         assertEquals(List.of(0), clicks);
         // With a listener set, a click only reports and leaves closing to the listener.
+        assertTrue("a listener decides when to close", shown.isShowing());
+        assertFalse("a click alone does not run the close listener", closed[0]);
+
+        findText(shown.getWindow().getDecorView(), "Cancel").performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of(0, 1), clicks);
         assertTrue("a listener decides when to close", shown.isShowing());
 
         ToastUtils.showText(dialog.getDialogContext(), "Copied", 0);
@@ -88,10 +96,14 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         OptionDialog dialog = new OptionDialog(activity);
         dialog.addButton(1, "Cancel");
+        boolean[] closed = {false};
+        dialog.setCloseListener(d -> closed[0] = true);
         dialog.show();
         Dialog shown = ShadowDialog.getLatestDialog();
         findText(shown.getWindow().getDecorView(), "Cancel").performClick();
-        // With no listener, any button click dismisses the dialog.
+        ShadowLooper.idleMainLooper();
+        // With no button listener, any button click dismisses the dialog.
         assertFalse(shown.isShowing());
+        assertTrue("closing by a button runs the close listener", closed[0]);
     }
 }
